The rows in the aggregation dialog are read-only: a user who needs a title or its content somewhere else has to retype it. Let the user long-press a row to copy it as plain text, with the title first and the content on the next line. If a row has only one of the two, copy just that one. If it has neither, leave the clipboard as it is. The row should give a brief visible sign that the copy happened. The rows' order, their text and the close icon should stay as they are.

The dialog shows pairs of title and content, and each row is finished the moment its two texts are set. The loop calls title.setText and content.setText and then hands the row to container.addView. Nothing in that sequence attaches any behaviour to the row, so the values can be read but not taken anywhere. Unless the row layout itself marks its text as selectable, which I still have to check, the only way to get a value out is to type it again. That is slow and invites mistakes, especially with long content.

A long press on the row is the gesture that fits. It needs no new view, so the layout resources stay untouched, and it leaves a plain tap free. A copy icon in every row would be easier to discover, but it means changing a layout and finding an asset, and it crowds a simple list. Making the content text selectable is the other cheap option. It would only ever give one half of the pair, though, and I want the title to travel with its value, because a bare number pasted into a message says little.

The listener belongs in the loop, just before the row is added. At that point title and content are local variables assigned once, so a lambda can capture them directly. I read the text from the two views when the press happens and do not capture the values passed to setText. What gets copied is then what the row holds on screen, and I need no assumption about what getTitle and getContent return. It also removes a null case: a TextView given null text reports an empty sequence from getText, so calling toString on it is safe.

The two parts are joined with a line break. My first thought was a colon and a space, but a title may well carry its own colon already, and the result would then have two. A line break looks right in either case and still reads well when the content itself spans several lines. Since toString is used, any styling is dropped and the clip is plain text.

Take a row with title "Pressure" and content "0.35 MPa". Today a long press on it does nothing, because the loop sets no listener, and the clipboard keeps whatever it had. With the new handling the clipboard receives "Pressure", a line break and "0.35 MPa", and the long press is reported as handled.

Now take a row with title "Remark" and empty content. Joining blindly would leave a dangling line break after the word, so joinRowText returns the title alone, and in the mirrored case the content alone. Both parts are trimmed first, which means content made only of spaces counts as empty too. If both are empty the joined text is empty, the handler returns false before it reaches the clipboard, and whatever the user copied earlier survives. That last case matters more than it looks, since silently wiping a clipboard is worse than doing nothing.

The user needs to see that something happened. A toast would need a translated string, and a hard-coded sentence in this class would be a poor substitute. So the pressed row drops to a low opacity and fades back to full. The sign appears on the very row that was copied, which also tells the user which one it was. A second press during the fade simply starts it again from the low value, and a row always ends at full opacity. Returning true from the listener also lets the platform give its usual long-press vibration where the device has that enabled.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and therefore consumes touches that used to pass through to its parents. Scrolling is not hurt, because a scrolling parent can still intercept the drag and cancel the pending press. If some ancestor listens for taps, however, a tap on a row would no longer reach it. I doubt the dialog relies on that, but it should be checked on a device.

The close handler wraps its work in click instrumentation that ends with onClickEventExit. I do not imitate that for the long press, because those calls are about click events, and recording a copy as a click would distort whatever is counted there. initViews keeps its signature and its PatchProxy check with number 4389. If a hot patch replaces that body, its rows simply come without the copy gesture unless the patch sets it up, which is acceptable.

Callers are not affected. The class is registered under "show_aggregation_dialog" with Object as its data type, and neither the name, the class nor the type changes. The additions are private, and the clipboard classes come from the platform. The comment at the top of the file describes what the dialog does with its rows, so it should mention the new gesture as well.

A test should pin down the clipboard text for four rows: both parts present, title only, content only, and both empty. In the last case a clip placed beforehand must still be there and performLongClick must return false. One more check worth having is that after initViews runs a second time with different data, a long press on the first row copies the new pair, since each row's listener is bound to its own two views.

@@ -2,10 +2,14 @@
  * Shows a dialog that lists title and content pairs taken from the dialog config's data, and
  * closes when the close icon is tapped. bindView caches the row container and the close icon and
  * wires the click. initViews then inflates one row per AggregationVo into that container, so
- * bindView must run first or container is still null.
+ * bindView must run first or container is still null. A long press on a row copies its title and
+ * content to the clipboard as plain text.
  */
 package com.ralsavex.hunter.bussiness.check.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A line break rather than a colon, because a title may already end with a colon of its own.
+     */
+    private static final String ROW_TEXT_SEPARATOR = "\n";
+
+    /**
+     * A copied row drops to this opacity and then fades back to full over the given time.
+     */
+    private static final float COPIED_ROW_ALPHA = 0.3f;
+    private static final long COPIED_ROW_FADE_MS = 400L;
+
     private List<AggregationVo> aggregations = new ArrayList<>();
 
     private LinearLayout container;
@@ -54,6 +69,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Copies the texts of the pressed row. A row without any text leaves the press unhandled, so
+     * the clipboard keeps what it had.
+     */
+    private boolean onRowLongClick(View row, CharSequence title, CharSequence content) {
+        String text = joinRowText(title, content);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        // The fade marks which row was copied and needs no translated message.
+        row.setAlpha(COPIED_ROW_ALPHA);
+        row.animate().alpha(1f).setDuration(COPIED_ROW_FADE_MS);
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +103,22 @@
                 onCloseClick(v);
             });
         }
+    }
+
+    /**
+     * Puts the title first and the content on the next line. When one of them is blank the other
+     * stands alone, without a separator; when both are blank the result is empty.
+     */
+    private static String joinRowText(CharSequence title, CharSequence content) {
+        String titleText = title.toString().trim();
+        String contentText = content.toString().trim();
+        if (titleText.isEmpty()) {
+            return contentText;
+        }
+        if (contentText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + ROW_TEXT_SEPARATOR + contentText;
     }
 
     @Override
@@ -93,6 +143,10 @@
                     TextView content = view.findViewById(R.id.bk4);
                     title.setText(aggregations.get(i).getTitle());
                     content.setText(aggregations.get(i).getContent());
+                    // The texts are read at press time, so the copy matches what the row holds.
+                    view.setOnLongClickListener(v -> {
+                        return onRowLongClick(v, title.getText(), content.getText());
+                    });
                     container.addView(view);
                 }
             }
